When a submenu screen ends up with nothing to list, it stays blank and says nothing. That happens if the config URL is missing, the server's response is unsuccessful, or no entry suits the device. If the document cannot be read, the exception escapes on the loader thread, so the app can go down with the spinner still showing.

The user should be told in plain words what went wrong. Where another attempt could help, they should be able to start one from the message. The spinner must clear after an unreadable document too. Menus that load today must look the same.

Today a submenu that loads is fine, and one that does not load is simply empty. loadConfig returns at once when the URL is null or has length zero. The unsuccessful branch of loadConfigSync writes the response code to the log and does nothing else. The end of populate makes the list frame visible only when it has children, and has no other branch. In all three cases the user looks at a blank screen with no hint of why.

The fourth case is worse. The thread in loadConfig calls loadConfigSync with nothing around it, and that method both fetches the config and parses the bytes into a Node tree. Any unchecked exception from the parse leaves run, and on Android an uncaught exception on any thread normally ends the process. The call that hides the spinner is the last statement of loadConfigSync, so an exception skips it as well. The comment there promises that the spinner is always dismissed after a response, and a response that cannot be parsed breaks that promise.

I don't know exactly how the parser reacts to a damaged document. It probably either throws or hands back something unusable that fails on first use. Both surface as a RuntimeException inside loadConfigSync, so catching that type around the whole call covers both without my having to guess. I leave Error alone: running out of memory is not something this screen can explain or recover from.

The catch belongs in run, because that is the one point every outcome of the load passes through. I let loadConfigSync return the message to show, or null when the rows are on their way to the UI thread. run turns an exception into a message of its own, hides the spinner, and then reports if there is something to report. The spinner call moves out of loadConfigSync, so there is a single dismissal that holds for a good response, a bad response and an unreadable document.

The order of those last two steps matters. The message can offer another attempt, and another attempt shows the spinner again. If the dialog were posted first, a late hide from the first attempt could in principle take down the spinner of the second. Hiding first and reporting afterwards rules that out. On success the order remains as it is now: populate is handed to the UI thread, then the spinner is hidden.

For the message itself I consider putting a text view into the list frame. The frame is where rows go, though, and its child count is what decides whether it becomes visible, so a message in there would have to be removed before a second attempt and would blur that test. A toast disappears and cannot carry a button. A platform AlertDialog leaves the frame untouched, can hold a retry button, and needs no new layout. Its plain button can use the platform's own OK string.

The four causes deserve four texts, because they call for different reactions from the user. A failed response suggests checking the connection. An unreadable document suggests trying again later. A missing URL means the menu is not available at all. A document that yields no rows means there is nothing for this device. The texts are constants in the class, in English. Moving them into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Retry is offered only where it can change the outcome. With a missing URL, loadConfig would return at the same check every time. With an empty result the document has been fetched and read, so the same answer is the likely one. There is a grey area: a network login page that happens to parse would also come out as a menu without rows. I accept that, since opening the screen again fetches again. For the other two cases the button calls loadConfig with the same URL, which shows the spinner and starts a fresh thread.

Take a URL whose server answers 404, assuming successfulResponse is false for it. Under the present lines the log gets "Data NOT valid: response code: 404", the spinner hides, and the screen is blank. Under the new ones the log line is the same and the spinner hides, then a dialog reads "The menu could not be downloaded. Check your connection and try again." with a "Try again" button beside OK. The list frame stays hidden in both.

Now take an empty string as the URL. At present uri.length() == 0 holds, loadConfig returns, and nothing is visible anywhere, not even in the log. Afterwards the same condition logs the fact and shows "This menu is not available." with only OK. No spinner appears and no thread starts, as before. A truncated document that makes the parser throw goes from an uncaught exception to "The menu could not be read. Please try again later." with a retry button, and the stack trace goes to the log so the cause is not lost.

A dialog brings a lifetime problem that a log line does not have. The fetch can outlast the screen, and showing a dialog on an activity that is gone throws. isFinishing covers the user backing out but not a destroy caused by rotation, so I also keep a flag set in onDestroy. The platform has isDestroyed for this, but it only exists from API 17 and I would have to check the minimum version first. The flag is touched only on the UI thread, so it needs no synchronisation.

The other half of that is a dialog already on screen when the activity is destroyed, which would leak its window. onDestroy therefore dismisses the last dialog shown. Dismissing one that the user has already closed is harmless, so no further bookkeeping is needed. After a rotation the new instance loads its config from scratch and reports for itself if that fails again.

I deliberately do not close the screen when the user taps OK. The activity extends a menu activity, so there is probably navigation around the list that still works, and throwing the user out would be a bigger change than explaining the blank area. Launching is unaffected too: the existing test starts the screen with a title and a config extra, and both extras keep their meaning.

Tests should cover each cause separately. A failed response shows the download text with a retry button, and pressing it fetches again and fills the list if the second response is good. An unreadable document shows its own text and no exception escapes. A missing URL and a menu with no suitable entries each show their text without retry. A good menu shows no dialog at all. One more should destroy the activity before the response arrives and confirm that no dialog is shown.

@@ -5,13 +5,18 @@
  * nodes, and one level of nested Items, into header, image or item rows, keeping only those meant
  * for this device kind and Android. It then hands control to the UI thread, where populate
  * inflates one view per row into the list frame that populateViews created. Tapping an item row
- * resolves the row entry's url through YCUrlResolver.
+ * resolves the row entry's url through YCUrlResolver. When there are no rows to show, because the
+ * URL is missing, the fetch fails, the document cannot be read or nothing in it suits the device,
+ * a dialog tells the user which of these it was.
  */
 package com.belravel.nba.mobile.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,15 @@
     private static final String NODE_SECTION = "Section";
     private static final String NODE_HEADING = "Heading";
     private static final String NODE_ITEM    = "Item";
+
+    /**
+     * Shown to the user when the screen has no rows to list, one text for each cause.
+     */
+    private static final String MESSAGE_NO_CONFIG   = "This menu is not available.";
+    private static final String MESSAGE_NO_RESPONSE = "The menu could not be downloaded. Check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE  = "The menu could not be read. Please try again later.";
+    private static final String MESSAGE_NO_ROWS     = "This menu has no items for this device.";
+    private static final String LABEL_RETRY         = "Try again";
     
     /**
      * Built on the loader thread and read afterwards by populate on the UI thread, which is
@@ -63,6 +77,13 @@
      */
     protected ArrayList<SideNavigationMenu.MenuRow> rows;
     private LinearLayout listFrame;
+
+    /**
+     * Both are touched only on the UI thread. The last dialog shown is kept so that onDestroy can
+     * take it down together with the window it belongs to.
+     */
+    private AlertDialog failureDialog;
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -105,30 +126,110 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        // A dialog that outlives its activity would leak the window.
+        if (failureDialog != null)
+            failureDialog.dismiss();
+
+        super.onDestroy();
+
+    }
+
     private void loadConfig(final String uri){
         // With no config URL, no spinner is shown, nothing is fetched and the list stays hidden.
-        if (uri == null || uri.length() == 0)
+        // Another attempt would end here again, so the message does not offer one.
+        if (uri == null || uri.length() == 0) {
+            DLog.v("No config URL for the submenu");
+            showMenuFailure(MESSAGE_NO_CONFIG, null);
             return;
+        }
         super.showSpinner();
-        // The blocking fetch runs off the main thread, and loadConfigSync hides the spinner when
-        // it finishes.
+        // The blocking fetch and the parse run off the main thread.
         new Thread() {
 
             @Override
             public void run() {
-                loadConfigSync(uri);
+                String failure;
+                try {
+                    failure = loadConfigSync(uri);
+                } catch (RuntimeException e) {
+                    // Left uncaught, a document that cannot be parsed would end the whole app.
+                    DLog.v("Menu config could not be read: " + Log.getStackTraceString(e));
+                    failure = MESSAGE_UNREADABLE;
+                }
+
+                // Hidden before a failure is reported, so that this cannot take down the spinner
+                // of a retry started from the dialog.
+                postHideSpinner();
+
+                if (failure != null)
+                    postMenuFailure(failure, uri);
 
             }
 
         }.start();
+
+    }
+
+    /**
+     * Hands a failure found on the loader thread over to the UI thread.
+     */
+    private void postMenuFailure(final String message, final String retry_uri) {
+
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+
+                showMenuFailure(message, retry_uri);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Tells the user why the list is empty. With a retry_uri the dialog also offers to load that
+     * config again, and with null it can only be dismissed.
+     */
+    private void showMenuFailure(String message, final String retry_uri) {
+
+        // A load can finish after the user has left, when no window is there to hold a dialog.
+        if (destroyed || isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, null);
+
+        if (retry_uri != null) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    loadConfig(retry_uri);
+
+                }
+
+            });
+        }
+
+        failureDialog = builder.show();
 
     }
 
     /**
      * Fetches the config with a GET and parses the bytes into a Node tree. It converts the
      * filtered entries into rows in document order, placing each parent before its children.
-     */
-    private void loadConfigSync(String uri) {
+     * Returns null once the rows are handed to the UI thread, or the message for the user when
+     * the response was not successful. Unchecked exceptions from the parse are left to the caller.
+     */
+    private String loadConfigSync(String uri) {
 
         final Connection connection  = ConnectionFactory.getConnection(uri, ConnectionFactory.RequestMethod.GET, null, null, null, true);
         
@@ -235,13 +336,13 @@
             });
 
         } else {
-            // On a failed response rows stays unset and the list stays hidden.
+            // On a failed response populate is not run and the list stays hidden.
             DLog.v("Data NOT valid: response code: " + connection.code);
-            
-        }
-        // Runs on both the success and failure paths, so the spinner shown in loadConfig is always
-        // dismissed after a response.
-        super.postHideSpinner();
+            return MESSAGE_NO_RESPONSE;
+
+        }
+
+        return null;
     }
     
     /**
@@ -271,6 +372,9 @@
 
         if (listFrame.getChildCount() > 0)
             listFrame.setVisibility(View.VISIBLE);
+        else
+            // The document itself was read, so a retry would most likely give the same result.
+            showMenuFailure(MESSAGE_NO_ROWS, null);
 
     }
 
